Both rectangle-based routines misbehave when the rectangle touches or crosses the image border. fillPixels only skips negative buffer positions, so a colour box that starts left of the image paints the right end of the row above. A box that runs past the bottom edge throws. smoothAngles ignores its height argument and reads its window straight across row ends. Pixels near any edge therefore get neighbours from the wrong row or cause an out-of-bounds exception. Both should work only on pixels inside the image, and edge pixels should be smoothed from their real neighbours.

Today fillPixels computes pos as v*width + u and skips the pixel only when pos is negative. The comment there says this handles a colour box that starts above or left of the image. That test catches only part of the case. A negative row with a small enough column gives a negative pos, but a negative column on any row after the first does not. With width 10, startCol -2 and row v = 3, column u = -1 gives pos 29. The code halves grayData[29] and writes it into colorData at 116..119. That slot belongs to pixel (9, 2), the last pixel of the row above. The box is painted on the far side of the image one row up.

The same routine has no upper bound at all. An endCol past width wraps forward into the next row. An endRow past the last row drives pos beyond grayData and chromaData and throws ArrayIndexOutOfBoundsException. fillPixels does not take a height. The buffers do tell how many rows there are, though. grayData and chromaData hold one byte per pixel and colorData holds four. So the smallest of grayData.length, chromaData.length and colorData.length/4, divided by width, is the number of whole rows all three buffers can serve.

smoothAngles has the matching weakness in its window. For each pixel in the region it sums cosTable and sinTable over v - smoothSize..v + smoothSize and u - smoothSize..u + smoothSize, indexing src with v1*width + u1. It never compares u1 with the row width or v1 with the image height. The comment admits this and says the region must lie at least smoothSize inside the image. The method takes a height parameter and never uses it. With width 10, height 10 and smoothSize 1, pixel (0, 5) reads u1 = -1 on row 4 as index 39, which is pixel (9, 3) on the opposite side. Pixel (0, 0) reads index -11 and throws. A region that reaches the bottom row throws in the same way on v1 = height.

I want a single behaviour for both routines: only pixels inside the image take part. In fillPixels I clip the rectangle once, before the loops. startCol and startRow are raised to 0, endCol is lowered to width, and endRow is lowered to the row count from the buffers. Inside the loop every (u, v) is then a real pixel. The pos < 0 test and its comment no longer describe anything, so they go. Checking each pixel inside the loop would also work. Clipping the bounds up front is cheaper and does not hide a wrap behind a condition that looks right. I also return early when width is not positive, because the row count divides by width.

In smoothAngles I clip the region the same way. The row limit is the smaller of height and result.length / width. I take that minimum rather than trusting height alone, so a height larger than the buffer cannot produce reads past its end. Then, per pixel, I cut the window to fromRow..toRow and fromCol..toCol, bounded by 0, rows - 1 and width - 1. Another option would be to shrink the region so the full window always fits. That would leave a band smoothSize pixels wide around the image that is never smoothed, and callers would get a different region from the one they asked for. Cutting the window instead keeps every requested pixel and averages it over the neighbours that really exist.

For interior pixels, fromRow is v - smoothSize and toRow is v + smoothSize, and the same holds for columns. The sums and the resulting bytes are unchanged, so any caller that already kept its region inside the image gets the same output. The angle conversion, the 128 shift, the wrap to -128, the test on result[pos] == 0 and the per-cycle clone of b2 are all untouched.

Take an edge example, width 10, height 10, smoothSize 1, and pixel (0, 0) with every byte 64. Today the first read is at index -11 and the call throws. With the cut window the sum covers rows 0..1 and columns 0..1, four values of 64. atan2 gives π/2, and the conversion gives 192 before the shift and 64 after it, the same value an interior pixel gets. In the mixed case, with pixel (0, 5) at 64 and pixel (9, 4) at 128, the old code pulled the 128 into the average of (0, 5). The new code never reads it.

The fillPixels example works the same way. Take width 10, a box with startCol -2, endCol 3, startRow 2, endRow 5, and buffers for 10 rows. Today rows 3 and 4 at u = -2 and -1 write into pixels (8, 2), (9, 2), (8, 3) and (9, 3). With clipping, u runs 0..2 and v runs 2..4, and nothing outside the box changes. A box with endRow 12 on those buffers now stops at row 9 instead of throwing.

Callers will notice this, and the note should say so. DscProcessor calls both routines. If it ever passes a box that crosses the border, the pixels wrongly painted on the other side disappear, and calls that used to throw now succeed. Output that was produced without wrapping or exceptions stays the same.

The file header describes the rectangle and the smoothing, so I extend it to say that both are clipped to the image. The comment above the window loops currently states the "must lie inside" requirement. It is rewritten to say the window is cut at the edges. The pos < 0 comment goes away with its test. The other comments, about halving, the gray clamp and the angle trace, stay true as written.

There are still cases where the sum of unit vectors is nearly zero, for example a clipped window of two pixels at 0 and 128. The cosines cancel, but sinTable[128] is about -8.7e-8 rather than 0, so atan2 gives -π/2 and the conversion gives 64, then -64 after the shift. This can happen in the interior today as well, so I leave it alone. A negative smoothSize makes the window empty, just as the present loops do. Start values above end values simply skip the loops, as before.

Tests should pin four things. First, interior results from smoothAngles must be byte for byte the same as before on a region kept smoothSize inside. Second, a region covering the whole image must return without an exception, and a corner pixel must come out as the average of its clipped window. Third, height larger than the rows in result must not fail. Fourth, fillPixels with a negative startCol must leave the last pixels of the row above untouched, and an endRow past the buffers must not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android bitmaps and raw byte arrays, writes gray and chroma values into an RGBA
- * byte buffer over a rectangle, and smooths a byte map of angles. Each angle byte is one of 256
- * equal steps around a circle. smoothAngles averages these bytes as unit vectors through cosine
- * and sine tables, which are filled once and shared by all calls.
+ * byte buffer over a rectangle clipped to the image, and smooths a byte map of angles over a
+ * window that is cut at the image edges. Each angle byte is one of 256 equal steps around a
+ * circle. smoothAngles averages these bytes as unit vectors through cosine and sine tables, which
+ * are filled once and shared by all calls.
  */
 package app.dsc;
 
@@ -43,12 +44,24 @@
 	
 	public static void fillPixels(byte[] colorData, byte[] grayData, byte[] chromaData, int width, 
 										int startCol, int endCol, int startRow, int endRow) {
+		if (width <= 0)
+			return;
+		// The colour box may start above or left of the image, or run past its right or bottom
+		// edge. Clip it to the image so that a column outside 0..width-1 never wraps into the
+		// neighbouring row and a row past the last one never indexes beyond the buffers. The row
+		// count is the number of whole rows that all three buffers hold.
+		int height = Math.min(Math.min(grayData.length, chromaData.length), colorData.length/4)/width;
+		if (startCol < 0)
+			startCol = 0;
+		if (endCol > width)
+			endCol = width;
+		if (startRow < 0)
+			startRow = 0;
+		if (endRow > height)
+			endRow = height;
 		for (int u = startCol; u < endCol; u ++) {
 			for (int v = startRow; v < endRow; v ++) {
 				int pos = v*width + u;
-				// Skips negative indexes (the colour box may start above or left of the image).
-				if (pos < 0)
-					continue;
 				// Integer division truncates toward zero, so the halved value lies in -64..63. For
 				// example 101 becomes 50 and -128 becomes -64, which the clamp below turns into
 				// -63.
@@ -106,6 +119,17 @@
 		byte [] b2 = new byte[result.length];
 		System.arraycopy(result, 0, b2, 0, result.length);
 		
+		// Clip the region to the image. Rows are limited by height and by the rows the buffer
+		// really holds, so a region that runs past an edge smooths only the pixels inside it.
+		int rows = width > 0 ? Math.min(height, result.length/width) : 0;
+		if (startCol < 0)
+			startCol = 0;
+		if (endCol > width)
+			endCol = width;
+		if (startRow < 0)
+			startRow = 0;
+		if (endRow > rows)
+			endRow = rows;
 		byte[] src = result;
 		for (int loop = 0; loop < cycles; loop ++) {
 			for (int v = startRow; v < endRow; v ++) {
@@ -116,10 +140,16 @@
 					if (result[pos] == 0)
 						continue;
 					float cos = 0, sin = 0;
-					// The window reaches smoothSize rows and columns past the pixel, so the region
-					// must lie at least that far inside the image.
-					for (int v1 = v - smoothSize; v1 <= v + smoothSize; v1 ++) {
-						for (int u1 = u - smoothSize; u1 <= u + smoothSize; u1 ++) {
+					// The window reaches smoothSize rows and columns past the pixel. Near an edge
+					// it is cut to the part inside the image, so edge pixels average only their
+					// real neighbours instead of reading across a row end or past the buffer.
+					// Interior pixels get the full window as before.
+					int fromRow = Math.max(0, v - smoothSize);
+					int toRow = Math.min(rows - 1, v + smoothSize);
+					int fromCol = Math.max(0, u - smoothSize);
+					int toCol = Math.min(width - 1, u + smoothSize);
+					for (int v1 = fromRow; v1 <= toRow; v1 ++) {
+						for (int u1 = fromCol; u1 <= toCol; u1 ++) {
 							int b = src[v1*width + u1];
 							// Signed bytes become table indices, for example -1 becomes 255.
 							if (b < 0)
